The survey list for a guide has no way to find a survey by name. When a guide carries many questionnaires, the user has to scroll the whole list to find one. I want a search field in the toolbar that narrows the rows, ignoring case, to surveys whose name contains the typed text. Clearing the text should bring every survey back in the original order. A tap on a narrowed row must open the survey shown in that row. The search text should survive a rotation. Guides with a single survey should keep opening it directly.

Today the activity loads the guide's surveys, fills each SurveyObject from its JSON data, hands the list to SurveyAdapter and binds that to the ListView. When a guide has more than one survey, the only ways to reach one are scrolling and tapping. The adapter already holds two lists: displayList, which getCount, getItem and getView read, and originalList, a separate copy taken in the constructor and in setList. Nothing in the file ever makes displayList differ from originalList. This two-list shape is the usual groundwork for a filtering adapter, and that is where the missing search belongs.

The click path is the other half of the problem. The field comment on surveyList says the adapter shows that same list, so ListView positions index it directly. The item click listener acts on that assumption and calls openSurvey(position), which reads surveyList.get(position). Once the adapter shows only matches, a row's position no longer lines up with surveyList. Keeping that lookup would open the wrong survey. So openSurvey will take the SurveyObject itself. The click listener will get it from the adapter's getItem(position), which reads displayList, the rows actually on screen. The single-survey shortcut passes surveyList.get(0), which is the same object it opened before. openSurvey is private, so changing its parameter affects nothing outside this class.

For the filtering I use the platform's Filterable and Filter in the adapter rather than hand-written code in the activity. A plain loop in the activity that swaps lists through setList would also work. However, setList does not notify the ListView, and it would make the activity manage both lists. With Filter, performFiltering runs off the main thread and publishResults runs on it. publishResults replaces displayList and calls notifyDataSetChanged. originalList stays the untouched source of truth, which is what that copy is for.

Because performFiltering runs on a worker thread, it first copies originalList into a local list and works only on that copy. A blank query, after trimming, returns the whole copy, so clearing the search brings every survey back in the loaded order. A non-blank query is lowercased with the default locale and compared against each survey's lowercased name with contains. The match uses the name only, because that is the text each row displays. A null entry or a survey whose name is null never matches a real query. An entry whose JSON failed to parse still appears when the query is blank, as it does today.

The search field has to come from code, since only this class changes and no menu resource is available for it. In onCreateOptionsMenu I add one item with the framework string android.R.string.search_go as its title, set it to always show, and attach a new androidx SearchView as its action view. The SearchView draws its own magnifier icon while iconified, so no drawable is needed. The query hint uses the same framework string. The SearchView comes from androidx.appcompat.widget, the same package as the Toolbar the file already uses. The item is skipped when the adapter is null, which covers the cases where loading finished the activity, or when the guide holds fewer than two surveys.

The listener forwards both onQueryTextChange and onQueryTextSubmit to a small applySearch helper. applySearch stores the text in searchQuery and asks the adapter's filter to run. This way the rows follow each keystroke. Submit also calls clearFocus to hide the keyboard. When the user closes the field, onQueryTextChange fires with empty text, and that resets the list through the blank-query branch.

Without extra care, rotation would recreate the activity and lose the text. onSaveInstanceState stores searchQuery under a key held in a new constant. onCreate reads it back before initialViews and loadData run. At the end of loadData, if the restored text is non-empty, the adapter is filtered with it right away. onCreateOptionsMenu then puts the text back into the SearchView by expanding it, calling setQuery without submitting, and clearing focus.

In onCreateOptionsMenu, setQuery runs before the query listener is attached. The filter has already been applied in loadData, and the order keeps setQuery from starting a second, redundant filter pass. On a first launch there is no saved state, searchQuery stays null, and nothing is filtered.

The single-survey path is unchanged in effect. When surveyList holds exactly one entry, loadData still opens it and finishes. With the adapter count below two, no search item would be offered even if a menu were created.

Several comments have to be corrected. The surveyList field comment becomes false and will now say that positions index the adapter's rows. The click listener's comment about a one-to-one mapping is replaced. The constructor comment now notes that displayList stays the caller's list only until a search replaces it. The setList comment now says that it drops any earlier narrowing until the next filter call. setList itself is unchanged. The adapter also gets a small package-level accessor for the size of originalList, which the menu guard uses.

Here is a concrete case. A guide has three surveys named "Visitor feedback", "Trail safety" and "Feedback form". Today the user sees all three, and tapping position 1 opens "Trail safety". With the new code, typing "FEED" gives the lowercase query "feed", and the rows become "Visitor feedback" and "Feedback form". Tapping position 1 now asks the adapter for getItem(1), which is "Feedback form". The old lookup surveyList.get(1) would have returned "Trail safety", and that wrong result is exactly why the click path has to change.

A second case: typing only spaces trims to an empty query. The filter returns the full copy, and all three rows come back in their original order. Rotating while "feed" is typed saves "feed", refilters to the same two rows in loadData and shows "feed" in the expanded SearchView.

A test should pin down several behaviours. Filtering with mixed case keeps exactly the surveys whose names contain the text. A blank or whitespace query restores the full list in order. Clicking a narrowed row starts the intent for that row's survey and not for the surveyList entry at the same index. A guide with one survey still opens it and finishes. The saved instance state carries the query, and the recreated activity shows the narrowed rows. Because Filter is asynchronous, the test will have to let the main looper run before it checks the adapter count.

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,16 +54,28 @@
     ListView surveyListView;
 
     /**
-     * Shared with the adapter, which displays this same list, so ListView positions index it
-     * directly.
+     * Every survey for the guide, as loaded. The adapter shows narrowed lists while searching, so
+     * ListView positions index the adapter's rows, not this list.
      */
     ArrayList<SurveyObject> surveyList;
 
+    /** Adapter behind surveyListView; clicks read their survey from it. */
+    SurveyAdapter surveyAdapter;
+
+    /** Text of the current search, kept across recreation so the same rows come back. */
+    String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_survey_list);
+
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         initialViews();
         loadData();
@@ -77,6 +95,60 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searching only helps when there are rows to narrow, so nothing is added when loading
+        // failed or the guide has fewer than two surveys.
+        if(surveyAdapter == null || surveyAdapter.getOriginalCount() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // The kept text is put back before the listener is set, since loadData has already
+        // filtered with it.
+        if(searchQuery != null && searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Submitting only hides the keyboard; the rows already follow each keystroke.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        if(surveyAdapter != null) surveyAdapter.getFilter().filter(query);
     }
 
     private void initialViews(){
@@ -132,29 +204,32 @@
             }
         }
 
-        SurveyAdapter adapter = new SurveyAdapter(surveyList);
-        surveyListView.setAdapter(adapter);
+        surveyAdapter = new SurveyAdapter(surveyList);
+        surveyListView.setAdapter(surveyAdapter);
         surveyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The click position maps one to one onto surveyList, since the adapter shows that
-                // list in order.
-                openSurvey(position);
+                // The click position indexes the rows the adapter shows now, which after a search
+                // are only the matches, so the survey is read from the adapter.
+                openSurvey(surveyAdapter.getItem(position));
             }
         });
+
+        // A search kept from before recreation narrows the rows again at once.
+        if(searchQuery != null && searchQuery.length() > 0) {
+            surveyAdapter.getFilter().filter(searchQuery);
+        }
 
         // A single survey is opened directly
         if(surveyList != null && surveyList.size() == 1) {
             // Finishing right after starting the survey takes this list out of the back stack, so
             // leaving the survey skips it.
-            openSurvey(0);
+            openSurvey(surveyList.get(0));
             finish();
         }
     }
 
-    private void openSurvey(int position){
-        SurveyObject object = surveyList.get(position);
-
+    private void openSurvey(SurveyObject object){
         if(object != null){
             // The literal comes first, so a null type, as after a failed parse, matches neither
             // branch and the tap does nothing; other types are ignored too.
@@ -178,16 +253,17 @@
         }
     }
 
-    class SurveyAdapter extends BaseAdapter {
+    class SurveyAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflator = (LayoutInflater) SurveyListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ArrayList<SurveyObject> originalList;
         List<SurveyObject> displayList;
+        private SurveyFilter surveyFilter;
 
         SurveyAdapter(List<SurveyObject> itemList) {
             this.displayList = itemList;
             // originalList is a separate copy taken here, while displayList is the caller's list
-            // itself.
+            // itself until a search replaces it with the matching rows.
             this.originalList = new ArrayList<>();
             this.originalList.addAll(itemList);
         }
@@ -204,7 +280,8 @@
 
         /**
          * Replaces the shown list and retakes the copy like the constructor; it does not notify
-         * the ListView itself.
+         * the ListView itself, and any narrowing from an earlier search is dropped until the next
+         * filter call.
          */
         public void setList(ArrayList<SurveyObject> itemList) {
             this.displayList = itemList;
@@ -212,6 +289,11 @@
             this.originalList.addAll(itemList);
         }
 
+        /** Number of surveys before any search narrows them. */
+        int getOriginalCount() {
+            return originalList.size();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -252,5 +334,54 @@
             ImageView iconTitle;
             ImageView iconArrow;
         }
+
+        @Override
+        public Filter getFilter() {
+            if(surveyFilter == null) surveyFilter = new SurveyFilter();
+            return surveyFilter;
+        }
+
+        /**
+         * Keeps the surveys whose name contains the search text, ignoring case and surrounding
+         * spaces. Blank text brings back every survey in the loaded order.
+         */
+        class SurveyFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread, so it works on its own copy of the full list.
+                ArrayList<SurveyObject> source = new ArrayList<>(originalList);
+                FilterResults results = new FilterResults();
+
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query == null || query.length() == 0) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+
+                ArrayList<SurveyObject> matches = new ArrayList<>();
+                for(SurveyObject object : source) {
+                    // An entry without a name never matches a search.
+                    if(object != null && containsQuery(object.getName(), query)) {
+                        matches.add(object);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (List<SurveyObject>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean containsQuery(String text, String query) {
+                return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+            }
+        }
     }
 }
